The stroke width used for indicator lines is fixed inside the base indicator view: data sets of up to 50 bars always draw at 2 px, and denser data is scaled to a fifth of the cell width but forced into the range 1 to 2 px. On high-density screens, or for indicators that want a bolder or finer line, there is no way to change that range or the bar count at which scaling starts. Callers should be able to tune these bounds and that cutoff at runtime, with the current values remaining the default behaviour.

Today `initCellPaint` decides the stroke width for `cellPaint` from three numbers written into its body. It starts from 2, and only when `kLineDataList` has more than 50 entries does it replace that with `klineCellInfo.cellWidth / 5.0F`, which it then clamps with `mLineWidth < 1 ? 1 : mLineWidth > 2 ? 2 : mLineWidth`. So the width for a sparse chart is 2, and the width for a dense chart always lands between 1 and 2 inclusive. None of these numbers can be changed without subclassing and overriding the whole method.

That is a real limitation for a view whose entire purpose is drawing indicator lines. A 2 px ceiling is a physical-pixel value. On a dense display it is very thin. The 50-bar cutoff is just as arbitrary. An indicator subclass like `TradingView` or `SwingView` might reasonably want scaling to start earlier or later. The base class also gives `KLineView` and the others no way to ask for a wider line without rewriting the clamping logic.

I want the lower bound, the upper bound and the bar threshold to become instance state with defaults equal to today's literals. `initCellPaint` should read from that state, and a small public API should let callers set it. I also want the defaults named as constants next to `lineWidth` and `bgLineWidth`: 1 for the minimum, 2 for the maximum and 50 for the threshold. I don't want to change `lineWidth` itself. It is still used for `linePaint`, and it gives `cellPaint` its width in `init` before any data arrives. Because the default maximum is also 2, that initial width agrees with the new defaults.

In `initCellPaint`, the starting value becomes `maxCellLineWidth`. The size test compares against `denseBarThreshold`, and the ternary clamps against `minCellLineWidth` and `maxCellLineWidth`. The divisor of 5 stays as it is. Making the ratio configurable too would widen the surface without a clear need, because the bounds already give control over the result. The comments inside the method name 50 and the range 1 to 2, and the worked examples also rely on them. Those comments have to be rewritten so they describe the fields and call the old numbers defaults. The worked examples stay valid under the defaults, so I keep them and say they apply to the defaults.

For the API I plan `setCellLineWidthRange(float minWidth, float maxWidth)` and `setDenseBarThreshold(int threshold)`, plus three getters. Setting the range as a pair, rather than through two separate setters, avoids a temporary state where the minimum is above the maximum. Validation rejects a minimum that is not positive and a maximum below the minimum. I write the check as `!(minWidth > 0) || !(maxWidth >= minWidth)` so that NaN fails it too; a plain `minWidth <= 0` would let NaN through. A negative threshold is rejected. Zero is allowed and means that any non-empty list counts as dense. Invalid input throws `IllegalArgumentException`, since silently clamping a configuration value would hide mistakes.

After a change the view should reflect the new values right away, not only on the next data push. A private `refreshCellPaint` helper calls `initCellPaint()`, which also works with a null list. In that case it sets the width to the new maximum, so the idle paint agrees with the configuration instead of holding the 2 from `init`. If `kLineDataList` is non-null, the helper re-runs the subclass `initData()` hook, and in all cases it calls `invalidate()`.

The hook needs re-running because of the comment in the public `initData`: the stroke is sized before the hook so that the hook sees the final `cellPaint` width. Any subclass that derives something from that width would otherwise go stale. Running the hook again is probably safe, because the public `initData` already runs it on every data push.

One alternative the code suggests is to skip the hook and just invalidate. That would break the ordering contract described in that comment. Another is to store the configuration and wait for the next `initData(list, ...)` call. That leaves the view visibly out of date for an unknown time. Rerunning the same pair of calls the public `initData` uses keeps a single code path for applying the stroke.

Take a 100-bar list with `cellWidth` 20. Today the value is 20 / 5 = 4, clamped to 2. Under the new code with default bounds it is still 2. After `setCellLineWidthRange(1, 3)` it becomes 3. With `cellWidth` 7.5 the result is 1.5 both before and after, because it sits inside either range. With `cellWidth` 3 it is 0.6, raised to the minimum of 1 by default, or left at 0.6 if the caller lowered the minimum below 0.6.

The threshold changes results for mid-sized lists. Take a 40-bar list with `cellWidth` 7.5. Today it is not dense, so the width is 2. After `setDenseBarThreshold(30)` it counts as dense and gets 1.5. The same list under the default threshold of 50 still gets 2, so existing callers see no change.

There is one edge case to watch. The comment in `initCellPaint` warns that `klineCellInfo` must be non-null once the dense branch runs. Lowering the threshold makes that branch run for smaller lists, so a caller that passes a small list with a null `klineCellInfo` could now hit a `NullPointerException` it never saw before. That is the same contract as today, only reachable sooner, and the comment keeps stating it in terms of the threshold.

If the range collapses to a single value, such as `setCellLineWidthRange(1.5f, 1.5f)`, every dense chart draws at 1.5, and so does every sparse chart, because the start value is the maximum. That is a sensible way to fix the width. The public `initData` with a null list still skips `initCellPaint`, exactly as before. The previous stroke stays in place, and I am not changing that path.

Tests should cover four things. First, the default widths for a 100-bar list at `cellWidth` 3, 7.5 and 20 (1, 1.5 and 2) and for a 40-bar list (2) match today's output. Second, a widened range changes the 20-wide case to its new maximum. Third, a lowered threshold moves the 40-bar case into scaling. Fourth, `IllegalArgumentException` is thrown for a non-positive or NaN minimum, for a maximum below the minimum, and for a negative threshold. A further test can check that calling a setter with data present re-runs the subclass hook, using a counting subclass, and that without data it only updates the paint.

@@ -2,7 +2,8 @@
  * Abstract base for K-line indicator views. Each constructor runs init to build four paints and
  * measure the text row height. initData then stores the shared bar list and cell, max/min and time
  * info. If the list is non-null, it sizes the indicator stroke and calls the subclass hook
- * initData().
+ * initData(). The stroke bounds and the bar count at which stroke scaling starts can be changed
+ * at runtime; the defaults are 1 to 2 px and more than 50 bars.
  */
 package com.dravonia.jkx.main.kline.view;
 
@@ -32,6 +33,12 @@
     protected static final int lineWidth = 2;
     // 背景线宽
     protected static final int bgLineWidth = 1;
+    // 指标线宽默认下限
+    protected static final float DEFAULT_MIN_CELL_LINE_WIDTH = 1;
+    // 指标线宽默认上限
+    protected static final float DEFAULT_MAX_CELL_LINE_WIDTH = 2;
+    // 默认密集K线阈值
+    protected static final int DEFAULT_DENSE_BAR_THRESHOLD = 50;
 
     protected Paint bgPaint;//网格背景画笔
     protected Paint cellPaint;//指标画笔
@@ -40,6 +47,10 @@
 
     protected int textSize = 14; //文本字体
     protected float textHeight; //文本高度
+
+    protected float minCellLineWidth = DEFAULT_MIN_CELL_LINE_WIDTH; //指标线宽下限
+    protected float maxCellLineWidth = DEFAULT_MAX_CELL_LINE_WIDTH; //指标线宽上限
+    protected int denseBarThreshold = DEFAULT_DENSE_BAR_THRESHOLD; //密集K线阈值
 
     protected List<StockKLineData> kLineDataList;//k线数据
     protected KlineCellInfo klineCellInfo;//k线单元格信息
@@ -108,16 +119,68 @@
     }
 
     /**
+     * 设置指标线宽范围（像素）
+     */
+    public void setCellLineWidthRange(float minWidth, float maxWidth) {
+        // Written with negations so that NaN is rejected as well.
+        if (!(minWidth > 0) || !(maxWidth >= minWidth)) {
+            throw new IllegalArgumentException("invalid cell line width range: " + minWidth + " - " + maxWidth);
+        }
+        this.minCellLineWidth = minWidth;
+        this.maxCellLineWidth = maxWidth;
+        refreshCellPaint();
+    }
+
+    /**
+     * 设置密集K线阈值，超过该数量时按单元格宽度缩放线宽
+     */
+    public void setDenseBarThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("invalid dense bar threshold: " + threshold);
+        }
+        this.denseBarThreshold = threshold;
+        refreshCellPaint();
+    }
+
+    public float getMinCellLineWidth() {
+        return minCellLineWidth;
+    }
+
+    public float getMaxCellLineWidth() {
+        return maxCellLineWidth;
+    }
+
+    public int getDenseBarThreshold() {
+        return denseBarThreshold;
+    }
+
+    /**
+     * 重新应用线宽配置
+     */
+    private void refreshCellPaint() {
+        // Same order as initData: size the stroke first so the subclass hook sees the final width.
+        initCellPaint();
+        if (kLineDataList != null) {
+            initData();
+        }
+        invalidate();
+    }
+
+    /**
      * 设置画笔宽度
      */
     protected void initCellPaint() {
-        float mLineWidth = 2;
-        // With more than 50 bars, klineCellInfo must be non-null, since its cellWidth is read.
-        if (kLineDataList != null && kLineDataList.size() > 50) {
-            // Stroke is a fifth of the cell width, clamped to the range 1 to 2. For example,
-            // cellWidth 7.5 gives 1.5, 20 gives 4 (clamped to 2), and 3 gives 0.6 (raised to 1).
+        // Sparse or missing data draws at the upper bound, 2 by default.
+        float mLineWidth = maxCellLineWidth;
+        // With more than denseBarThreshold bars (50 by default), klineCellInfo must be non-null,
+        // since its cellWidth is read.
+        if (kLineDataList != null && kLineDataList.size() > denseBarThreshold) {
+            // Stroke is a fifth of the cell width, clamped to minCellLineWidth..maxCellLineWidth.
+            // With the default range 1 to 2, cellWidth 7.5 gives 1.5, 20 gives 4 (clamped to 2),
+            // and 3 gives 0.6 (raised to 1).
             mLineWidth = klineCellInfo.cellWidth / 5.0F;
-            mLineWidth = mLineWidth < 1 ? 1 : mLineWidth > 2 ? 2 : mLineWidth;
+            mLineWidth = mLineWidth < minCellLineWidth ? minCellLineWidth
+                    : mLineWidth > maxCellLineWidth ? maxCellLineWidth : mLineWidth;
         }
         cellPaint.setStrokeWidth(mLineWidth);
     }
